The update download reports success too easily. An HTTP error page is saved and handed on as the APK. A connection that ends early still counts as complete. Completion is announced before the file is closed. Only a full, closed download should count as success.

In the download thread, whatever `client.execute(get)` returns is written to YiBaoCard.apk, with no look at the response status. A 404 or 500 page is therefore copied byte for byte. The progress bar may even reach 100% on it. Then message 1 is posted and the main thread dismisses the popup and calls `install()`. The same happens when the server's stream ends before `contentLength` bytes arrive: the loop exits normally and success is posted. There is also an ordering problem. `handler.sendEmptyMessage(1)` comes before `fos.flush()` and `fos.close()`, so the main thread can start `install()` on a file the worker still has open.

I want to stop these cases at the source, in the worker. Relying on the signature check in `install()` is not enough. That check probably rejects a broken file, but only after the popup has closed as though the download worked, and it mixes "bad download" with "bad package". So the thread reads `respose.getStatusLine().getStatusCode()` right after `execute`. Anything other than 200 follows the existing failure path: the "下载错误" toast and message 0, with no file written. After the copy loop, the stream is closed first. The bytes read (`total`) are then compared with `contentLength`. Only when the stream is closed and the count is not short is message 1 sent. The length check applies only when `contentLength > 0`, because the entity reports -1 when the length is unknown, and then there is nothing to compare against.

Here are two examples. A 404 with a 512-byte body and `contentLength` 512 today climbs to 100% and then triggers `install()`. With the change it posts 0 at once and the popup closes after the toast. A 2,000,000-byte package whose stream ends at 1,500,000 bytes today stops at 75% and is still reported complete. With the change it posts 0 instead of 1.

The progress messages and the handler's three cases keep their meaning. The success path produces the same messages as before, only later. A test should pin down three things: a non-200 response never yields message 1, a short stream with a known length yields 0, and an unknown length (-1) still completes.

@@ -332,6 +332,13 @@
                 HttpGet get = new HttpGet(url);
                 try {
                     HttpResponse respose = client.execute(get);
+                    // Only a 200 response carries the package; an error page must not be saved as the APK.
+                    int statusCode = respose.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        showToast("下载错误");
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     //HttpResponse实现HttpMessage接口
                     HttpEntity entity = respose.getEntity();
                     //获取文件总长度
@@ -366,14 +373,20 @@
                             message.obj = progress;
                             handler.sendMessage(message);
                         }
-                        //发送下载完成
-                        handler.sendEmptyMessage(1);
-
                         //关闭数据流
                         fos.flush();
                         if (fos != null) {
                             fos.close();
                         }
+
+                        // A stream that ends before the announced length leaves a truncated APK.
+                        if (contentLength > 0 && total < contentLength) {
+                            showToast("下载错误");
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        //发送下载完成
+                        handler.sendEmptyMessage(1);
 
                     } else {
                         showToast("没有内存卡");
